When the user taps "获取验证码" on the first step of the SMS password change, the label locks and counts down for 60 seconds whether or not the code request works. The reply is never read, so if the server refuses the request, or the network fails, the user gets no message and has to sit out the full countdown before trying again. The screen should say when sending the code failed, showing the server's message where there is one, and should make the get-code label usable again at once. A successful request keeps the countdown.

Tapping tv_get_code in onViewClicked does three things before any network traffic: it makes the label unclickable, starts countDownTimer, and shows the loading dialog. Then getCode posts the phone number. Both of its callbacks only call hideLoadingDialog. The comment above getCode says so plainly: the reply body is not read. The comment in the click handler also admits the result: even a failed request makes the user wait the full 60 s. Only the timer's onFinish gives the label back its text and its click.

So today the screen has no way to tell the user that no SMS is coming. Suppose the server answers with a body whose code is not 200. The dialog closes, the label starts ticking through "59s后重试", "58s后重试" and so on, and nothing else happens. The same is true on a network error. The user can type nothing useful into et_cdoe, because the code never arrived, and cannot ask for another one for a minute. That hurts this screen's main job, since step 1 exists only to get a code into that box.

I want getCode to read its reply the way updatePwd already reads its own. updatePwd closes the dialog, parses the body with JSonUtil.pramCommJson into a CommEntry, and on any code other than 200 shows ce.msg with showToast. I reuse that exact pattern, because the helpers are already called the same way in this file and the server probably uses the same envelope for both endpoints. On a non-200 reply I show ce.msg and also stop the countdown. On 200 nothing changes: the countdown runs on and the user waits for the SMS as before.

On onError I keep super.onError and hideLoadingDialog as they are. I add a short toast, "验证码发送失败,请稍后重试", because there is no server text to show in that case, and I stop the countdown there too. That is the only new user-facing text.

Resetting the label takes three steps, and they must always go together: cancel the timer, set the text back to "获取验证码", and make the label clickable. onFinish already does the last two. I put all three into one private helper next to the other private method, replace, and have both failure paths and onFinish call it. I keep the null check on countDownTimer that onDestroy uses, which costs nothing. Calling cancel from inside onFinish is harmless, because the timer has already run out. I considered disabling and starting the timer only after a 200 reply, and leaving it alone otherwise. That would leave the label clickable while the request is in flight, so a double tap could send two SMS requests. Keeping the early lock and undoing it on failure keeps today's double-tap protection and removes only the pointless wait.

Two examples. First, a tap where the server answers with a code other than 200. Today the label reads "59s后重试" right after the tap and keeps counting down, the dialog closes, no toast appears, and the label is clickable again only after 60 s. With the change, the dialog closes, the toast shows that reply's msg, the label reads "获取验证码" again and a second tap works straight away. Second, a tap whose reply has code 200. Before and after the change the dialog closes and the label counts down from "59s后重试" to the end, then onFinish restores "获取验证码" and clickability, now through the helper.

There are some edge cases. If the failure callback arrives after the user has left the screen, onDestroy has already cancelled the timer, and calling cancel again is a no-op. Setting text on a view that is no longer on screen is the same risk the existing callbacks already take with hideLoadingDialog. If a failure arrives while the timer is running, the helper stops it before the next tick, so no later tick can overwrite "获取验证码" with a countdown. One thing I still have to check is that getUpdatePasswordCode really returns the same code/msg envelope as updatePassword. If it returned something pramCommJson cannot map to code 200, every successful send would look like a failure and cut the countdown short.

Four comments become false and need fixing. The field comment on countDownTimer must mention the early cancel on failure. The comment above the timer must say that onFinish now uses the shared reset. The comment in the tv_get_code case must stop claiming that a failed request costs the full 60 s. The javadoc on getCode has to describe the new reply handling. Nothing changes for callers: the extras read in getBundleExtras, the step switch and the step-1 hand-off to step 2 stay as they are, and so does updatePwd.

A test should pin down three reply shapes against the label state. A 200 body leaves the label unclickable and counting, with no toast. A non-200 body shows its msg, and the label reads "获取验证码" and is clickable. An onError shows the fixed failure toast, with the same label state. In every case the loading dialog must be hidden. A fourth check should let the timer run out on the 200 path and confirm the label is restored exactly as before.

@@ -67,7 +67,8 @@
     String tel;
     String code;
     /**
-     * Started by the get-code tap and cancelled in onDestroy.
+     * Started by the get-code tap, cancelled early when the code request fails, and cancelled in
+     * onDestroy.
      */
     CountDownTimer countDownTimer;
 
@@ -117,16 +118,15 @@
         topbar_right_text.setTextColor(ContextCompat.getColor(mContext,R.color.button_color));
         topbar_right_text.setVisibility(View.VISIBLE);
         // Counts down 60 s in 1 s ticks. Integer division truncates, so a tick with 59,400 ms left
-        // shows 59s. onFinish restores the label and re-enables the label that the click handler
-        // disabled.
+        // shows 59s. onFinish uses resetGetCode to restore the label and re-enable the label that
+        // the click handler disabled.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText(String.format("%ds后重试", millisUntilFinished / 1000));
             }
 
             public void onFinish() {
-                tvGetCode.setText("获取验证码");
-                tvGetCode.setClickable(true);
+                resetGetCode();
             }
         };
         // Any type other than "1" or "2" leaves both panels and the right text as the layout set
@@ -168,6 +168,18 @@
         return phone;
     }
 
+    /**
+     * Stops the countdown and gives the get-code label back its text and click, so a failed code
+     * request can be retried at once instead of after the full 60 s.
+     */
+    private void resetGetCode() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setClickable(true);
+    }
+
     @Override
     protected View getLoadingTargetView() {
         return null;
@@ -258,9 +270,10 @@
                 }
                 break;
             case R.id.tv_get_code:
-                // The label is disabled and the countdown started before the request, so even a
-                // failed request makes the user wait the full 60 s; onFinish makes the label
-                // clickable again.
+                // The label is disabled and the countdown started before the request, so a second
+                // tap cannot send another request while this one is running. A failed request
+                // stops the countdown early through resetGetCode; otherwise onFinish makes the
+                // label clickable again.
                 tvGetCode.setClickable(false);
                 countDownTimer.start();
                 showLoadingDialog("");
@@ -269,7 +282,9 @@
         }
     }
     /**
-     * Both outcomes only close the loading dialog, and the reply body is not read.
+     * Every outcome closes the loading dialog. A reply whose code is not 200 shows the server's
+     * msg, a network error shows a fixed message, and both stop the countdown so the label can be
+     * tapped again. A 200 reply leaves the countdown running.
      */
     void getCode(String tel)
     {
@@ -279,12 +294,19 @@
             @Override
             public void onSuccess(Response<String> response) {
                 hideLoadingDialog();
+                CommEntry ce= JSonUtil.pramCommJson(response.body());
+                if(ce.code!=200)
+                {
+                    showToast(ce.msg);
+                    resetGetCode();
+                }
             }
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideLoadingDialog();
-
+                showToast("验证码发送失败,请稍后重试");
+                resetGetCode();
             }
         });
     }
